A waterfall feed card carries its picture's pixel width and height, but nothing on the card says how tall that picture will be in a column of a given width. Every screen has to redo the ratio and remember that an unset size reads as 0, or it divides by zero. Let a card answer this itself: given a column width, it returns the scaled height, rounded down as the home feed does now but never below one pixel. When the picture, its size or the column width is missing, it returns a height the caller supplies. Existing accessors must behave as before.

Pic holds width and height as two plain ints, and the comment above them already admits the trap: both read 0 when never set, so anyone computing height / width must deal with a zero width. The class states the rule but gives no help in following it. A waterfall layout needs exactly this number, because a cell has to be sized before its image arrives.

The home feed adapter does the sum by hand today. It checks that getWidth() and getHeight() are both above 0, then sets the cell height to itemWidth * height / width in int arithmetic. That is correct for ordinary pictures, but the rule lives in the adapter while the warning lives in the bean. A second screen showing the same cards would have to copy both the check and the formula, and forgetting the check means an ArithmeticException on the first card without a size.

I put the arithmetic on Pic, since it owns both numbers, as heightForWidth, with a small hasSize beside it for the check. On the item I add picHeightForWidth, which takes the column width and a fallback height. The item level is useful because the card may have no Pic at all, and the caller should not need one branch for a missing picture and another for a missing size. Pic returns 0 for an unknown height, and the item turns that 0 into the fallback.

The other option the fields suggest is to expose a ratio as a float and let callers multiply. I decide against it: the division by zero would become an infinity or NaN to be handled elsewhere, and float rounding could differ by a pixel from the integer division the feed uses now. Putting a default height inside the bean is also wrong, because a sensible placeholder depends on the screen, so the caller passes it in.

Take a picture 600 wide and 800 high in a column of 540. The adapter's formula gives 540 * 800 / 600 = 720, and heightForWidth(540) gives 720 as well. Now take width 0 and height 800 in the same column. With only the getters, a direct calculation divides by zero; with the new methods Pic answers 0, and picHeightForWidth(540, 300) answers 300.

Two extremes deserve care. A very flat strip, 2000 by 3 at 540, works out at 1620 / 2000, which truncates to 0. Returned as is, that would look like an unknown size and wrongly trigger the fallback, so a known size yields at least 1. This is one place where the result departs from the plain formula. In the other direction, a column of 1080 times a height of 2,000,000 overflows an int, so I multiply as long and clamp the result to Integer.MAX_VALUE. A column width of 0 or less, which can happen before a view is measured, counts as unknown and gives the fallback too.

The names avoid the get and is prefixes on purpose. These beans are probably filled by a JSON mapper, and some mappers treat such methods as properties, so a getter-like name could add a key to the output. No field is added and no setter changes. One thing still has to be checked: if these objects are Java-serialized to disk without a declared version id, new public methods alter the default id and old data would not load. Passing them between screens within one running app is unaffected.

The comment on width and height needs to point to the safe route instead of only warning, and the header should mention that Pic can work out a height. A test should pin down 720 for the ordinary case, the fallback for a null Pic, for a zero width, for a zero height and for a zero column width, 1 for the flat strip, and the clamp for a huge product. The adapter can move over to the new method separately; its present calls keep working untouched.

@@ -1,6 +1,7 @@
 /*
  * One card in the home page waterfall feed, which may be goods, a second-hand item, a course or an
- * ad; type tells which. Pic carries the image with its width and height. DataFrom holds a source
+ * ad; type tells which. Pic carries the image with its width and height, and works out how tall
+ * the image is when scaled to a column width. DataFrom holds a source
  * tag made of an icon, text and a color. Remarks says where an ad or topic card leads. Every
  * nested class also extends BaseSerializableBean, so each carries its own status and info too.
  */
@@ -78,6 +79,15 @@
         this.pic = pic;
     }
 
+    /**
+     * Height of the card's picture when it is scaled to fill columnWidth. Returns fallbackHeight
+     * when there is no picture, its size is unknown, or columnWidth is not positive.
+     */
+    public int picHeightForWidth(int columnWidth, int fallbackHeight) {
+        int scaledHeight = pic == null ? 0 : pic.heightForWidth(columnWidth);
+        return scaledHeight > 0 ? scaledHeight : fallbackHeight;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -125,8 +135,8 @@
 
         private String pic;
         /**
-         * width and height read 0 when never set, so any ratio taken from them, such as height /
-         * width, must handle a zero width.
+         * width and height read 0 when never set, so a ratio must not be taken from them directly
+         * without checking hasSize(); heightForWidth() does that check itself.
          */
         private int width;
         private int height;
@@ -153,6 +163,26 @@
 
         public void setHeight(int height) {
             this.height = height;
+        }
+
+        /**
+         * True when both width and height are known.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height of the image when it is scaled to targetWidth, rounded down but at least 1.
+         * Returns 0 when the size is unknown or targetWidth is not positive.
+         */
+        public int heightForWidth(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            // long, so that a very tall image does not overflow
+            long scaledHeight = (long) targetWidth * height / width;
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaledHeight));
         }
     }
 
